A button wrapper built with a kind outside the four known ones does not fail today. It quietly draws a text button, so a wrong number passed by a caller shows up only as a button that looks wrong, with nothing pointing at the mistake.

A kind other than 0, 1, 2 or 3 should be refused when the wrapper is created, with an IllegalArgumentException that names the offending value. Drawing must never substitute a text button for a kind it does not know. The four valid kinds must keep drawing exactly the buttons they draw now.

The weak point is the end of the switch in invoke. Kind 3 and the default label share one branch, and that branch calls ComposableLambdas.textButton. The comment above the switch says so openly: any other value falls through to the text button, and an out-of-range kind never throws. So kind has four meaningful values, but every int is accepted and all the meaningless ones are treated as if they were 3.

That is a bug rather than a useful fallback. The class comment describes kind as selecting one of four entry points, and a value such as 7 selects none of them. The constructor stores it unchecked with this.kind = kind, and the later call draws a text button with the stored colors, elevation and border. Whoever passed the wrong number gets a plausible button in the wrong style and no hint about where it came from.

Two inputs show it. With kind 7 the present switch matches none of the cases 0, 1 and 2, lands on default and calls textButton, the same result as kind 3. With the new lines, new ComposeContentWrapper(..., 7) throws IllegalArgumentException with the message "Unknown button kind: 7 (expected 0 to 3)", and no wrapper exists to be invoked. With kind 3 the constructor stores 3 as before and the switch still reaches textButton with the same arguments. A negative value such as -1 goes the way of 7: a text button today, a refusal afterwards.

I want the check in the constructor rather than only in invoke. The class captures arguments now and replays them later, so by the time invoke runs, the code that chose the kind has probably long returned. An exception raised there would have a stack trace through whatever replays the function, not through the caller that passed the bad number. Refusing the value at construction puts the faulty call site directly in the trace, and it also avoids failing halfway through a composition.

The check sits in a small private static method that returns the kind when it is known, so the assignment in the constructor stays a single line. I write it as a switch over the four values instead of a comparison with 0 and 3. It then has the same form as the switch in invoke, and someone who adds a fifth kind sees the same list of labels in both places. The upper bound also appears in the message text, so that has to move along with the labels.

The default label in invoke still needs attention, even though the constructor makes it unreachable for now. Leaving it attached to case 3 would keep the silent substitution in place, ready to return as soon as a new kind is admitted by the constructor and forgotten in the switch. Dropping it altogether would be no better, because an unhandled kind would then draw nothing at all. So case 3 stands alone and ends with a return like the case before it, and default becomes a separate branch at the end that throws IllegalStateException with the kind in its message. The exception type differs on purpose: at that point the argument has already been accepted, and the fault lies inside this class.

I consider two alternatives and leave both. An enum for the kind would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, and other classes probably construct this one with plain ints. Clamping an unknown value to some default kind would only move the present problem to a different place. Keeping the int and refusing what is outside the range is compatible with every caller that passes a valid kind.

The one visible difference is for code that passes something outside 0 to 3 and, knowingly or not, relies on getting a text button. Such a caller now fails at construction. I think that is the right outcome, since the class comment offers only four choices and 3 is the proper way to ask for text. It still has to be checked that no place in the program passes another number; if one does, it should pass 3 instead.

One comment becomes false with this, another stays true but incomplete, and both have to follow. The one above the switch promises that an out-of-range kind never throws, so it now maps all four numbers to their buttons and explains when the default branch can be reached. The class comment lists the four styles without their numbers, so I add the numbers there and state that the constructor rejects anything else.

A test should pin down both sides of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0, 1, 2 and 3 should succeed and leave the same number in the kind field. Invoking each of those four should reach the filled, elevated, outlined and text entry points in that order, if the entry points can be observed from a test. The case for 3 matters most, because its branch is the one whose labels and ending change.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a button call so it can be replayed later as a two-argument function
  * of a Composer and an int. The kind field selects one of four ComposableLambdas entry points:
- * filled, elevated, outlined or text. invoke forwards the stored action, modifier, enabled flag,
+ * filled (0), elevated (1), outlined (2) or text (3). The constructor rejects any other kind with
+ * an IllegalArgumentException. invoke forwards the stored action, modifier, enabled flag,
  * interaction source, shape, colors, elevation, padding, border and content unchanged. The first
  * stored int goes through ComposableSingletonsBase.updateChangedFlags after its lowest bit is set,
  * while the second is passed as is. All fields are final, so every invocation repeats the same
@@ -49,7 +50,9 @@
      ) {
           // The 2 matches the two parameters of Function2's invoke.
           super(2);
-          this.kind = kind;
+          // Checked here rather than in invoke, so that a wrong kind fails at the call that
+          // passed it and not later, when the button is replayed.
+          this.kind = requireKnownKind(kind);
           this.action = action;
           this.source = source;
           this.enabled = enabled;
@@ -62,6 +65,22 @@
           this.content = content;
           this.flags = flags;
           this.bits = bits;
+     }
+
+     private static int requireKnownKind(int kind) {
+          // Keep these labels in step with the switch in invoke, which needs one branch for
+          // every kind that is let through here.
+          switch(kind) {
+               case 0:
+               case 1:
+               case 2:
+               case 3:
+                    return kind;
+               default:
+                    throw new IllegalArgumentException(
+                            "Unknown button kind: " + kind + " (expected 0 to 3)"
+                    );
+          }
      }
 
      @Override
@@ -87,9 +106,9 @@
           int it = ComposableSingletonsBase.updateChangedFlags(this.flags | 1);
           int changed1 = this.bits;
 
-          // Kinds 0, 1 and 2 select the filled, elevated and outlined buttons. Kind 3 and any
-          // other value fall through to the text button, so an out-of-range kind never throws
-          // here.
+          // Kinds 0, 1, 2 and 3 select the filled, elevated, outlined and text buttons. The
+          // constructor lets no other value through, so the default branch is reached only if a
+          // new kind is accepted there without getting a branch of its own here.
           switch(this.kind) {
                case 0:
                     ComposableLambdas.filledButton(
@@ -143,7 +162,6 @@
                );
                return;
                case 3:
-               default:
                     ComposableLambdas.textButton(
                             this.action,
                             modifier,
@@ -159,6 +177,12 @@
                             it,
                             changed1
                     );
+                    return;
+               default:
+                    // Drawing some other button instead would hide the missing branch.
+                    throw new IllegalStateException(
+                            "No button for kind: " + this.kind
+                    );
           }
      }
 }
